On the city selection screen, the city search and the district lookup can show results for the wrong input. If a second request starts before the first is answered, and the first answer arrives last, the view receives the old keyword's cities or the previous city's districts as if they were current. A user could then pick a district that does not belong to the chosen city. For each of these two lookups, the view should hear only about the most recent request, even if that one brings no data. The two lookups must not affect each other.

Both getCityList and indexCounty start a request and pass whatever comes back to the view as soon as the data is non-null. Neither callback checks whether its request is still the one that matters. The network gives no guarantee about order, so with two overlapping requests the last answer to arrive wins, even if it belongs to the first request.

The view cannot repair this on its own. onCityList receives the fixed 1, the server's info text and the data, and onIndexCountySuccess receives only the list of districts. Neither call carries the keyword or the city name that was sent. The callback in the presenter is the last place that can still link an answer to its request, so the check belongs there.

Take a search for "北" followed by a search for "北京", where the second answer arrives first. Under the present lines the view gets the "北京" list and then the "北" list, so it ends up with the broader, outdated result. With the new lines the first call takes number 1 and the second takes number 2. The answer with requestNo 2 equals latestCityListRequest and is delivered. The answer with requestNo 1 does not match and returns before it reaches the view.

The district case is the more harmful one. If indexCounty runs for "上海" and then for "杭州", and the "上海" answer is late, the present lines hand the view the Shanghai districts while Hangzhou is the current choice. The screen probably uses the selected city and district together when it saves the area, so a mismatched pair could end up being stored. With the counter, the "上海" callback holds 1 while latestCountyRequest is 2, and its list is dropped.

Cancelling the earlier request through OkGo is the obvious alternative, but the tag gets in the way. Every request is tagged with mView, so cancelling by that tag would also stop an unrelated lookup or a save of the user's area that is still running. Giving each lookup its own tag would avoid that, but other code probably relies on the mView tag to cancel everything when the screen goes away. Numbering the requests leaves the tags, the parameters and the network traffic as they are.

I also considered remembering the latest keyword or city name and comparing strings. That would work for the simple case, but for the sequence A, B, A it would let both A answers through, and the older of them could overwrite the newer. A number identifies the request itself, so exactly one request of each kind is current at any time. The two lookups need separate counters, because with a shared one a new search would discard districts that are still on their way, and the reverse.

One consequence needs a deliberate decision. If the latest request fails or returns no data, an older answer that arrives afterwards is now dropped, whereas today it would be shown. I think dropping it is right: the view keeps what it already has, which is better than showing results for an input the user has moved on from. Likewise, two quick calls with the same keyword now produce at most one onCityList call, for the second request. A single request without overlap behaves as before, since its number is always the latest.

The counters are plain Int properties without synchronisation. The requests are started from the screen, and the callbacks probably run on the main thread because they call the view directly, so all access should happen on one thread. The true passed to JsonCallback may switch on a loading indicator, and it still has to be checked whether that blocks input. Even if it does, the presenter should not depend on a dialog for correct results. SelectCityActivity creates its own SelectCityPresenter, so the numbering starts afresh with each activity instance and never mixes two screens.

The header comment says the view hears back whenever the response and the needed field are non-null, which is no longer the whole truth, so it has to state the new condition as well. The comment above onCityList says the list always goes to the view, and that needs the same care. A test should hold back the first answer, release the second one first, and assert that the view is called once with the second result, for both lookups. It should also check that a city search started during a district lookup does not suppress the districts, and that a late first answer stays silent when the second request returns no data.

@@ -3,7 +3,10 @@
  * keyword-filtered city list, the selectable districts of a named city, and an update of the
  * user's saved city and district. Each request is tagged with mView and its callback is built with
  * mContext!!, so the presenter needs a non-null context before any call, or building the callback
- * throws. The view hears back only when the response and the field it needs are non-null.
+ * throws. The view hears back only when the response and the field it needs are non-null. For the
+ * city list and the districts, the response must also belong to the latest request of its kind, so
+ * a slow answer to an earlier keyword or city never replaces a newer one. Updates of the saved
+ * area are not filtered this way.
  */
 package com.dorromex.yali.ui.user.index.selectcity
 
@@ -15,16 +18,37 @@
 
 class SelectCityPresenter : SelectCityContract.Presenter() {
     /**
+     * 最近一次城市列表请求的序号
+     * Number of the latest city list request. A response to a request with an older number
+     * answers a keyword that has been replaced since, and is dropped.
+     */
+    private var latestCityListRequest = 0
+
+    /**
+     * 最近一次地区请求的序号
+     * Number of the latest district request. It is counted apart from the city list, so that a
+     * new search does not discard districts that are still on their way, or the reverse.
+     */
+    private var latestCountyRequest = 0
+
+    /**
      * 获取城市列表
      */
     override fun getCityList(keyword: String) {
+        // The view is not told which keyword a list belongs to, so the callback has to recognise
+        // a late answer by this number.
+        val requestNo = ++latestCityListRequest
         OkGo.post<Any>(UrlUtils.city)
                 .tag(mView)
                 .params("keyword", keyword)
                 .execute(object : JsonCallback<BaseResponse<CityEntityBean>>(mContext!!,true){
                     override fun onSuccess(success: BaseResponse<CityEntityBean>?) {
+                        // A newer search has started, so this list belongs to an old keyword.
+                        if (requestNo != latestCityListRequest) {
+                            return
+                        }
                         success?.data?.apply {
-                            // The city list always goes to the view with a fixed first argument of
+                            // A current city list goes to the view with a fixed first argument of
                             // 1, plus the server's info text and the parsed data.
                             mView?.onCityList(1,success.info,this)
                         }
@@ -37,11 +61,18 @@
      * 主页可选择地区
      */
     override fun indexCounty(city_name: String) {
+        // The view gets the districts without their city name, so the callback has to recognise
+        // a late answer by this number.
+        val requestNo = ++latestCountyRequest
         OkGo.post<Any>(UrlUtils.indexCounty)
                 .tag(mView)
                 .params("city_name", city_name)
                 .execute(object : JsonCallback<BaseResponse<List<CountryBean>>>(mContext!!,true){
                     override fun onSuccess(success: BaseResponse<List<CountryBean>>?) {
+                        // Another city has been asked for since, so these are not its districts.
+                        if (requestNo != latestCountyRequest) {
+                            return
+                        }
                         success?.data?.apply {
                             mView?.onIndexCountySuccess(this)
                         }
